The account tests check the code each failed job reports: a taken name, a wrong password, a forged partner signature, an unreachable server. They never check what the failure leaves behind. A failed attempt could switch the current user, overwrite the cached token, add or reorder saved accounts, or drop a remembered password, and every test would still pass. The tests should pin down that a refused or failed job leaves the existing session and saved accounts exactly as they were. The one exception is a refused token, which logs the user out by design.

The test class drives each account job through the command bus and reads one reply through a Probe. The success paths are checked in some depth: the saved account at index 0, its decrypted password, the cached token and the profile nickname. The failure paths stop at the reply code. When registration reuses the name "zhangsan", the test asserts a non-zero code and the register_fail toast. When "lili" logs in with "wrong-password", it asserts 30102. The forged partner signature gets a non-zero code. The unreachable server gets a BaseResult flagged isUnableConnectServer. Nothing after those assertions looks at LoginUtils or CacheStore.

This gap matters for an account module. The most damaging regressions in login code are the ones where a failed attempt partly runs the success path. A handler that saves the LoginInfo before it checks the result would add a third saved account. A handler that writes the token from the failed response would replace a good token with null or garbage. One that sets the current user from the request would leave the app pretending to be someone else. In each case the reply code is still correct, so the present tests cannot see it.

The class already has a model for checking state after a failure. The start-token test and the saved-account test both follow a 30405 with assertFalse(LoginUtils.isLoggedIn()), and the start-token test also asserts a null cached token. A refused token is the one failure that is meant to change state, and it is checked. The ordinary failures, which are meant to change nothing, are the ones left unchecked. I want them to assert "nothing changed" as explicitly as the token case asserts "logged out".

I rule out a shared assertion helper that snapshots the whole session. The file works with plain assertions on CacheStore and LoginUtils, many next to a comment explaining why. A helper would also have to decide what "the whole session" means, including whether the profile counts. What each failure must leave alone is clearer when written at the point of failure: user id, token, saved-account count, and where it matters the first entry's name and password. All of these are read through calls the file already makes, so I call nothing new.

In the registration test, the phone registration is where the state is richest. There are two saved accounts, the phone number sits at index 0, and a phone session is live. I record the token and user id there before the taken-name attempt. After the existing code and toast checks, I assert the same user, the same token, still two saved accounts, and the phone number still first. I also check the phone account's password decrypts to "pass002", mirroring the check already made for "zhangsan". A second PHONE_REGISTER with "13900000008" should be refused the same way and leave the count at 2. This gives one refusal from each registration path.

The password-and-captcha test ends in lili's session as user 20002. I record her token and the saved-account count at that point. Then I add a wrong captcha answer: the same "cap-2" id with "0000" instead of "2046". It must end non-zero with lili still current and her token unchanged. The wrong-password case keeps its exact 30102 check and gains the same session checks, plus isSessionValid and the unchanged count.

As an example: today, "lili" with "wrong-password" only needs LOGIN_FINISHED with code 30102. If the handler cleared the token on any failure, that would pass. Under the new checks, CacheStore.getAccessToken() must still equal the token recorded right after the successful captcha login, and LoginUtils.getCurrentUserId() must still be 20002. The same regression now fails.

The unreachable-server test starts with no session at all, so "unchanged" would only mean "still nothing". I add a Probe.login as "lili" before the auth URL is pointed at the closed port. This has to come before System.setProperty, otherwise the login itself would hit the dead port. I record the user id and token from that session. After the isUnableConnectServer assertion, inside the try so the finally still restores the URL, both must be unchanged. A transport failure in particular must not look like a refused token and log the user out. The Probe for LOGIN_FINISHED is opened after Probe.login, so it should probably not pick up the finished message of that earlier login.

The saved-account test's comment already says the refused token with no password "ends like an expired start token". The start-token test checks that with both isLoggedIn and a null cached token, but this case only checks isLoggedIn. I add the null-token assertion so the two cases match the comment. This is the deliberate-logout side of the rule, now stated the same way in both places.

In the partner test, the forged signature must leave the gold-entry user in place. I add assertEquals(partnerUser, LoginUtils.getCurrentUserId()) after the non-zero code. The default-channel LOGIN_BY_THIRD_ENTRY sends no reply, and done.got.isEmpty() already checks that. I assert the same user there too, since a silently ignored request should not touch the session either. Both checks sit within a few lines of each other, so they go in one place.

Last, I add a test that looks at the saved-account list across several kinds of failure at once. It logs in "xiaoming" and then "lili" through Probe.login, so lili is first and xiaoming is saved with "abc123". It records the count and token. Then it tries three things. The first is a registration under "xiaoming", which the server already knows, with a valid captcha pair, so only the name can cause the refusal. The second is a wrong password for xiaoming. The third is a forged gold entry. Afterwards lili must still be user 20002 with the same token and the same count. Index 0 must still be "lili" with "lili888". The xiaoming entry, found by scanning the list rather than by position, must still decrypt to "abc123". The wrong-password attempt is the one most likely to overwrite a stored password, so that last check is the important one. Registration replies go to a separate REGISTER_FINISHED probe and login replies to the LOGIN_FINISHED probe, so each message is read from the probe it arrives on.

The file header describes what the tests establish, and it now needs to state the rule as well. A failing job leaves the current user, cached token and saved-account list as they were, except that a refused token logs out on purpose. The note about restoring the auth URL and channel in finally blocks stays as it is.

No existing assertion is loosened or removed. The new expectations use only reply codes the tests already rely on, plus non-zero for cases whose exact code the file has never pinned. I don't guess at codes for the wrong captcha or the duplicate phone.

@@ -4,8 +4,10 @@
  * LoginUtils or the latest toast. Registration, password and captcha login, start-up token login,
  * saved-account login and partner entry all end in a LOGIN_FINISHED or REGISTER_FINISHED message
  * whose code is zero on success. Profile loads are confirmed separately through
- * REQUEST_USER_INFO_SUCCESS. Tests that change the auth URL or AppConfig.channel restore them in a
- * finally block, because both are process-wide.
+ * REQUEST_USER_INFO_SUCCESS. A job that fails must leave the session it found in place: the
+ * current user, the cached token and the saved-account list stay as they were, except where a
+ * refused token logs the user out on purpose. Tests that change the auth URL or AppConfig.channel
+ * restore them in a finally block, because both are process-wide.
  */
 package com.welnotix.android.framework.modules.account;
 
@@ -85,13 +87,28 @@
         assertEquals(0, done.message().getCode());
         info.next();
         assertEquals("13900000008", CacheStore.getLoginInfoList().get(0).getUserName());
+        assertEquals("pass002", CryptoUtils.Codec.decrypt(CacheStore.getLoginInfoList().get(0).getEncreptPassword()));
         assertEquals(2, CacheStore.getLoginInfoList().size());
+        String phoneToken = CacheStore.getAccessToken();
+        long phoneUser = LoginUtils.getCurrentUserId();
 
         // The name registered above is now taken, so the same request fails with a non-zero code
-        // and the register_fail toast.
+        // and the register_fail toast. The refusal keeps the phone session: the same user, the
+        // same token and no third saved account.
         post(REGISTER, app(), "zhangsan", "pass001", "7351", "cap-1");
         assertNotEquals(0, done.message().getCode());
         assertEquals(app().getString(R.string.register_fail), ShadowToast.getTextOfLatestToast());
+        assertEquals(phoneUser, LoginUtils.getCurrentUserId());
+        assertEquals(phoneToken, CacheStore.getAccessToken());
+        assertEquals(2, CacheStore.getLoginInfoList().size());
+        assertEquals("13900000008", CacheStore.getLoginInfoList().get(0).getUserName());
+
+        // Registering the same phone number a second time is refused in the same way and saves
+        // nothing.
+        post(PHONE_REGISTER, app(), "13900000008", "246810", "pass002");
+        assertNotEquals(0, done.message().getCode());
+        assertEquals(phoneToken, CacheStore.getAccessToken());
+        assertEquals(2, CacheStore.getLoginInfoList().size());
     }
 
     @Test
@@ -109,13 +126,32 @@
         assertEquals(0, done.message().getCode());
         assertEquals(20002, LoginUtils.getCurrentUserId());
 
-        // A wrong password reports the specific code 30102 rather than a connection failure.
+        String liliToken = CacheStore.getAccessToken();
+        int saved = CacheStore.getLoginInfoList().size();
+
+        // A wrong captcha answer for the same captcha id is refused and keeps lili's session.
+        post(LOGIN_WITH_AUTH_CODE, "lili", "lili888", "cap-2", "0000");
+        assertNotEquals(0, done.message().getCode());
+        assertEquals(20002, LoginUtils.getCurrentUserId());
+        assertEquals(liliToken, CacheStore.getAccessToken());
+
+        // A wrong password reports the specific code 30102 rather than a connection failure; like
+        // the wrong captcha it keeps lili's session and the saved accounts as they were.
         post(LOGIN, "lili", "wrong-password");
         assertEquals(30102, done.message().getCode());
+        assertEquals(20002, LoginUtils.getCurrentUserId());
+        assertEquals(liliToken, CacheStore.getAccessToken());
+        assertTrue(LoginUtils.isSessionValid());
+        assertEquals(saved, CacheStore.getLoginInfoList().size());
     }
 
     @Test
     public void anUnreachableServerEndsTheLoginAsUnableToConnect() throws java.io.IOException {
+        // A session opened while the server is still reachable must survive the failed attempt
+        // below.
+        Probe.login(LOGIN, "lili", "lili888");
+        long before = LoginUtils.getCurrentUserId();
+        String token = CacheStore.getAccessToken();
         String auth = System.getProperty("live.auth.url");
         // Binding port 0 gets a free port, and closing it at once leaves a port with nothing
         // listening, so the login request is refused at connect time.
@@ -128,6 +164,9 @@
             // A transport failure still ends in LOGIN_FINISHED; the BaseResult in its data is
             // flagged as unable to connect, unlike the server error codes in the other tests.
             assertTrue(((BaseResult) done.message().getData()).isUnableConnectServer());
+            // Unlike a refused token, a transport failure neither logs out nor replaces the token.
+            assertEquals(before, LoginUtils.getCurrentUserId());
+            assertEquals(token, CacheStore.getAccessToken());
         } finally {
             System.setProperty("live.auth.url", auth);
         }
@@ -175,6 +214,7 @@
         post(LOGIN_BY_CACHE, savedAccount("stale-token", null, null));
         assertEquals(30405, done.message().getCode());
         assertFalse(LoginUtils.isLoggedIn());
+        assertNull(CacheStore.getAccessToken());
     }
 
     @Test
@@ -195,11 +235,15 @@
         // A signature that does not match the user id is refused.
         post(LOGIN_BY_THIRD_ENTRY_WITH_GOLD, "10001", "星星", "", "120", "forged");
         assertNotEquals(0, done.message().getCode());
+        // The refused entry keeps the partner user that the valid entries logged in.
+        assertEquals(partnerUser, LoginUtils.getCurrentUserId());
 
         post(LOGIN_BY_THIRD_ENTRY, "jw-token-1", "1700000000", "jw-sign");
         Probe.await(() -> true);
-        // On the default channel this entry type produces no LOGIN_FINISHED at all.
+        // On the default channel this entry type produces no LOGIN_FINISHED at all, and it leaves
+        // the session alone.
         assertTrue(done.got.isEmpty());
+        assertEquals(partnerUser, LoginUtils.getCurrentUserId());
         // The same request logs in once the partner channel is set, and it creates a user that
         // differs from the one made by the gold entry.
         AppConfig.channel = "juwan_lianyun";
@@ -268,4 +312,39 @@
         // success toast.
         Probe.await(() -> "修改进场称号成功".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void failedJobsLeaveTheSavedAccountsAsTheyWere() {
+        // Two remembered accounts, lili the newer one and therefore first, both with passwords.
+        Probe.login(LOGIN, "xiaoming", "abc123");
+        Probe.login(LOGIN, "lili", "lili888");
+        Probe done = Probe.on(LOGIN_FINISHED), registered = Probe.on(REGISTER_FINISHED);
+        int saved = CacheStore.getLoginInfoList().size();
+        String token = CacheStore.getAccessToken();
+
+        // The captcha pair is valid, so only the taken name makes this registration fail.
+        post(REGISTER, app(), "xiaoming", "pass004", "7351", "cap-1");
+        assertNotEquals(0, registered.message().getCode());
+        // A wrong password for a remembered account must not overwrite the password kept for it.
+        post(LOGIN, "xiaoming", "wrong-password");
+        assertEquals(30102, done.message().getCode());
+        post(LOGIN_BY_THIRD_ENTRY_WITH_GOLD, "10001", "星星", "", "120", "forged");
+        assertNotEquals(0, done.message().getCode());
+
+        // None of the three failures touched lili's session or the saved accounts.
+        assertEquals(20002, LoginUtils.getCurrentUserId());
+        assertEquals(token, CacheStore.getAccessToken());
+        assertEquals(saved, CacheStore.getLoginInfoList().size());
+        LoginInfo first = CacheStore.getLoginInfoList().get(0);
+        assertEquals("lili", first.getUserName());
+        assertEquals("lili888", CryptoUtils.Codec.decrypt(first.getEncreptPassword()));
+        boolean found = false;
+        for (LoginInfo account : CacheStore.getLoginInfoList()) {
+            if ("xiaoming".equals(account.getUserName())) {
+                assertEquals("abc123", CryptoUtils.Codec.decrypt(account.getEncreptPassword()));
+                found = true;
+            }
+        }
+        assertTrue(found);
+    }
 }
